The weight changes a line reports to its owning shape do not match what happens to the line. Switching a line off reports its width going to zero, but switching it back on reports nothing, even when an inherited fill makes it visible again. Giving an already visible line its own fill reports growth from zero. Setting a back colour on a line without a pattern fill discards the colour, yet still replaces the inherited fill and can make a hidden line appear. Shapes should hear about a line appearing or disappearing exactly when it does, and an unusable back colour should change nothing.

The owning shape learns about its line through updateWeight, which takes the last weight and the new weight in points. For that to be useful, the reports have to form a consistent sequence: whatever is taken away when the line disappears has to come back when it reappears, and nothing should be reported while the line stays as it is. Three places break this: setOn, ensureFill and setBackColor.

In setOn, the false branch checks that the current fill type is not 3, reports the width going to 0.0 and stores a NoShading under key 9. The true branch removes key 9 and hands the parent shape to whatever fill is now inherited, then returns without a report. Take a line 25400 EMU wide whose inherited fill is solid. Switching it off reports (2.0, 0.0). Switching it on makes the inherited fill effective again, but the shape is told nothing and still accounts for a line of zero weight. With the new lines the second call reports (0.0, 2.0), so the pair cancels out.

The report in the true branch has to be conditional. Removing key 9 only exposes the inherited fill, and that fill may itself be of type 3. In that case the line is still not drawn and a report of growth would be false. So I ask getOn after the removal, and only after setShape has run, because updateWeight does nothing unless the fill source has an owner shape. I leave alone the fact that setOn(true) cannot make such a line visible: choosing a fill and colour for it is a separate decision, not a matter of reporting.

ensureFill has the opposite fault. When the line has no own fill it builds one matching the current fill type and always reports a change from 0.0 to the current width. That is right when the inherited fill is of type 3, because the switch falls to its default case and a ShadingAdapter turns the line on. It is wrong when the inherited fill is already a picture, gradient, pattern or solid one: the new object has the same kind and the line was drawn all along. With an inherited solid fill and a width of 38100 EMU, the first setter that needs an own fill reports (0.0, 3.0) today. Under the new lines it reports nothing, while the same line with an inherited type 3 fill still reports (0.0, 3.0). The test must run before setProperty stores the new fill, since afterwards getOn describes the new state.

setBackColor calls ensureFill first and only then looks at whether the fill type is 4. On a hidden line with no own fill that means a ShadingAdapter is created, the line appears, a weight is reported, and the colour is dropped anyway. On an inherited gradient, a fresh GradientFillFormat takes its place for no benefit. Chart code uses getOn to decide whether a line is missing, so this side effect can reach beyond the shape. Checking the type first makes the unusable case a true no-op. For an inherited pattern, ensureFill still creates a PatternFillFormat before the colour is set, as it does now.

I considered putting the comparison inside updateWeight, so that it works out by itself whether the line appeared. It only receives two numbers, though, and weight setters probably pass it two nonzero values, so it cannot tell a change of width from a change of visibility. The callers know which one happened. A small private reportDrawn holds the conversion from EMU to points and the order of the two arguments, and the three visibility reports go through it, so both directions stay mirror images.

One thing still has to be checked: updateWeight probably treats images with an inherited fill specially. I keep each existing report at the same moment relative to key 9 so that any such rule sees the same state as before, and the new report runs with key 9 already gone, which is the state the line then remains in.

A test should toggle a line with an inherited solid fill off and on and expect the two reports to cancel out, and repeat it with an inherited type 3 fill expecting no report on the way back. It should also pin that creating an own fill reports only when the line was hidden, and that setting a back colour on a hidden or solid line leaves key 9 empty and getOn unchanged.

@@ -161,9 +161,10 @@
 	/**
 	 * Runs only when getProperty(9) is null. It builds a fill that matches the current fill type:
 	 * 0 gives DecorationFormat, 1 gives GradientFillFormat, 4 gives PatternFillFormat and any
-	 * other type gives ShadingAdapter. It reports a weight change from 0 to the current width in
-	 * points, attaches the current owner shape and stores the fill under key 9. The setters call
-	 * it first, so they change an object held under this line's own key.
+	 * other type gives ShadingAdapter. When the inherited fill left the line undrawn, the new fill
+	 * makes it appear, and that is reported to the owner shape; a line that was drawn already
+	 * reports nothing. It then attaches the current owner shape and stores the fill under key 9.
+	 * The setters call it first, so they change an object held under this line's own key.
 	 */
 	private void ensureFill() {
 		Object format;
@@ -186,7 +187,9 @@
 					fill = new ShadingAdapter();
 					break;
 			}
-			updateWeight(0.0, getWidthRaw() / 12700);
+			// Must be asked before the new fill is stored, while the inherited one still counts.
+			if (!getOn())
+				reportDrawn(true);
 			fill.setShape(getGeometry().getOwner());
 			setProperty(9, fill);
 		}
@@ -301,6 +304,11 @@
 		return false;
 	}
 	
+	/**
+	 * Switching off stores a NoShading under key 9, and switching on removes it so that the
+	 * inherited fill counts again. Either way the owner shape is told only when the line really
+	 * disappears or appears.
+	 */
 	@Override
 	public final void setOn(boolean value) {
 		ShapeBase parent = (getGeometry() != null) ?
@@ -310,13 +318,17 @@
 					getFillType() != 3)
 				return;
 			properties.remove(9);
-			if (getGeometry() != null)
+			if (getGeometry() != null) {
 				getGeometry().setShape(parent);
+				// The inherited fill may be empty too, and then the line is still not drawn.
+				if (getOn())
+					reportDrawn(true);
+			}
 			return;
 		}
 		if ((getGeometry() != null) && getGeometry().
 				getFillType() != 3) {
-			updateWeight(getWidthRaw() / 12700, 0.0);
+			reportDrawn(false);
 		}
 		setProperty(9, new NoShading());
 		getGeometry().setShape(parent);
@@ -336,6 +348,18 @@
 			updateWeight(getWidthRaw() / 12700, value);
 		}
 		setWidthRaw(NodeUtils.pointsToEmus(value));
+	}
+	
+	/**
+	 * Reports that the line appears, from 0 to its current width, or disappears, from its current
+	 * width to 0. Callers check first that the line really changes between the two.
+	 */
+	private void reportDrawn(boolean drawn) {
+		double weight = getWidthRaw() / 12700;
+		if (drawn)
+			updateWeight(0.0, weight);
+		else
+			updateWeight(weight, 0.0);
 	}
 	
 	/**
@@ -374,11 +398,16 @@
 		return getGeometry().getBackColor();
 	}
 	
+	/**
+	 * Only a pattern fill, type 4, takes a back colour. For any other fill the call changes
+	 * nothing, so it neither replaces an inherited fill nor makes a hidden line appear.
+	 */
 	@Override
 	public final void setBackColor(Color2 value) {
+		if (getGeometry().getFillType() != 4)
+			return;
 		ensureFill();
-		if (getGeometry().getFillType() == 4)
-			getGeometry().setBackColor(value);
+		getGeometry().setBackColor(value);
 	}
 	
 	@Override
